The banner on the train-info menu is never tied to the screen's lifecycle. The Google banner keeps running while the screen is in the background, and nothing is released when the screen closes. Closing is frequent here, because every tile and the back arrow finish the menu straight away. Worse, a banner load that fails after the screen is gone still starts the next Google/Facebook attempt and adds more ad views to a dead screen. The banners should pause and resume with the screen and be released when it is destroyed. No new attempt should start after that.

Today onCreate hands the bnr container to Banner and then forgets it. Banner creates a Google AdView, starts loading, adds it to the container and attaches a listener. Whenever onAdFailedToLoad fires, it calls fb_baner with the same layout and context. fb_baner adds a Facebook AdView, and its onError calls Banner again while the container holds fewer than four children. Neither kind of view is ever paused, resumed or destroyed, and the activity does not override onPause, onResume or onDestroy.

This matters more on this screen than on most. Each of the four tile listeners calls finish right after starting its target screen, and onBackPressed finishes it too. So the menu is often destroyed within moments of opening, which is probably before the first banner request has even answered. When that request then fails, the listener still runs fb_baner. That builds a Facebook view from a context that has already been destroyed and adds it to a detached container. If that fails in turn, getChildCount is 2, which is below 4, so Banner runs again. A destroyed screen can therefore end up issuing three more ad requests on its own.

I want two things. The banners should follow the screen: paused when it leaves the foreground, resumed when it returns, destroyed when it goes away. After destruction, the retry chain should stop instead of starting new attempts. Both rest on the activity keeping a handle on the container. So I store the RelativeLayout found for bnr in a field in onCreate and pass that same field to Banner. The cast comment next to the call stays true; it only gains a note that the container is kept. I also add a boolean that onDestroy sets, which marks the banners as released.

The lifecycle methods walk the container's children rather than keeping a separate list of views. The container already is the list. Every attempt adds exactly one view to it, and the retry cap already counts those children. onPause calls pause on each child that is a Google AdView, and onResume calls resume on them. The Facebook banner has no pause or resume of its own, so it is skipped there. onDestroy first sets the flag and then calls destroy on every child, using the Google or the Facebook AdView type as appropriate. I leave the children in place rather than removing them. The layout is going away anyway, and removing them would change what getChildCount reports to any listener that still fires.

The retry chain has two entry points, and both need the flag. In Banner's onAdFailedToLoad, the hand-over to fb_baner happens only while the flag is false. In the Facebook onError, the existing condition becomes the flag check combined with the childCount below 4 test. The cap itself stays exactly as it is: two tries per network while the screen is alive. I also mend the Banner javadoc and the two listener comments so they say that no attempt follows destruction. fb_baner's own comment about swallowed exceptions stays true.

I considered putting the flag check at the top of Banner and fb_baner instead of in the listeners. But onCreate calls Banner directly, so the check would only ever matter on the retry path. Putting it in the listeners keeps it beside the retry decisions it governs. I also considered calling isFinishing or isDestroyed instead of keeping a flag. A flag set in onDestroy is explicit, and it does not depend on when the framework updates those states relative to a late ad callback.

Here is an example. The user opens the menu and taps the live-train tile at once. The request for the first Google banner is still pending, and it later fails. Under the present lines, fb_baner adds a second view and loads a Facebook banner. If that also fails, the count of 2 passes the below-4 test and a third view, another Google banner, is added and loaded. Under the new lines, onDestroy has already set the flag and destroyed the pending Google AdView. Any late failure callback finds the flag set and does nothing, and the container keeps its single, destroyed view.

Second example: the user stays on the menu, the Google banner loads, and the user switches to another app and back. At present the AdView keeps its refresh cycle running in the background. With the change, onPause pauses it and onResume resumes it, with super called after the loop in onPause and before it in onResume, as the platform expects.

One edge case remains. If a Facebook failure triggers a new Banner call while the screen is paused, the freshly added Google view is not paused until the next onPause. That is harmless, because the next onResume simply resumes it. Google banner views in the container also sit alongside earlier failed attempts; pausing or destroying a view whose load failed is safe. Callers elsewhere in the program only start this activity with a plain intent, so nothing they rely on changes.

A test should check several things: the flag is false after onCreate and true after onDestroy, and a simulated Google failure after destruction creates no Facebook view. A Facebook error after destruction should not call Banner, even with fewer than four children. While the screen is alive, the existing alternation should still stop at four children.

@@ -36,6 +36,13 @@
     private LinearLayout scheduleButton;
     private LinearLayout newsButton;
     private ImageView backButton;
+    /**
+     * The bnr container handed to Banner, kept so that the banner views in it can follow this
+     * screen's lifecycle.
+     */
+    private RelativeLayout bannerLayout;
+    /** Set in onDestroy, after which a failed banner starts no further attempt. */
+    private boolean bannerReleased;
 
     @Override
     public void onBackPressed() {
@@ -50,8 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quore_live_train_allstatus);
         // The result of findViewById is taken as a RelativeLayout here, so the bnr view in this
-        // layout must be one or the cast fails at start-up.
-        Banner(findViewById(R.id.bnr), QuoreLiveTrainAllstatus.this);
+        // layout must be one or the cast fails at start-up. It is kept for the lifecycle methods.
+        bannerLayout = findViewById(R.id.bnr);
+        Banner(bannerLayout, QuoreLiveTrainAllstatus.this);
         backButton = findViewById(R.id.fback);
         backButton.setOnClickListener(new BackClickListener(this));
         liveTrainButton = findViewById(R.id.funLive);
@@ -66,6 +74,45 @@
         newsButton.setOnClickListener(new NewsClickListener(this));
     }
 
+    @Override
+    protected void onPause() {
+        // Google banners in the container stop refreshing while this screen is not in front.
+        for (int i = 0; i < bannerLayout.getChildCount(); i++) {
+            View child = bannerLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (int i = 0; i < bannerLayout.getChildCount(); i++) {
+            View child = bannerLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every attempt left a view in the container, so all of them are released here. The flag
+        // is set first so that a late failure callback starts no new attempt.
+        bannerReleased = true;
+        for (int i = 0; i < bannerLayout.getChildCount(); i++) {
+            View child = bannerLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if (child instanceof com.facebook.ads.AdView) {
+                ((com.facebook.ads.AdView) child).destroy();
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the on-screen back arrow through onBackPressed, so it lands on the same screen as the
      * hardware key.
@@ -140,7 +187,7 @@
      * Loads a Google large banner into Ad_Layout, and the container is made visible only once an
      * ad loads. On failure it falls back to fb_baner, whose error calls Banner again once. The two
      * networks alternate for at most two tries each, and each attempt adds a new view to the same
-     * layout.
+     * layout. Once the screen is destroyed, a failure starts no further attempt.
      */
     public void Banner(final RelativeLayout Ad_Layout, final Context context) {
         final AdView mAdView = new AdView(context);
@@ -157,9 +204,11 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // Any Google failure hands over to Facebook with the same layout and context. The
-                // error code is not looked at.
-                fb_baner(Ad_Layout, context);
+                // Any Google failure while the screen is alive hands over to Facebook with the same
+                // layout and context. The error code is not looked at.
+                if (!bannerReleased) {
+                    fb_baner(Ad_Layout, context);
+                }
             }
         });
     }
@@ -174,8 +223,9 @@
             fb_adView.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Google gets one more try at most: two tries per network with no fill.
-                    if (ad_layout.getChildCount() < 4) {
+                    // Google gets one more try at most: two tries per network with no fill, and
+                    // none once the screen has been destroyed.
+                    if (!bannerReleased && ad_layout.getChildCount() < 4) {
                         Banner(ad_layout, context);
                     }
                 }
